Paging on the returned-goods list is fragile. If the server's total count is higher than the rows it actually delivers, the footer keeps offering "load more" and each request returns nothing new. If new returns arrive between two pages, rows already shown appear again. A pull-to-refresh made while a load-more is running is silently dropped. The list should stop paging once the server runs out of rows. It should never show the same order twice. A refresh should always go through and must not be undone by a late load-more response.

Today the view model decides whether another page exists purely from `totalCount > orderList.size()`. That comparison sits in two places: in `loadMore`, which decides whether to bump `pageNo` and call `requestOrders(2)`, and in `updateLoadState`, which drives `hasMore` for the footer. `totalCount` is overwritten from the server on every successful response. The list only grows by whatever the page actually contained, because `appendOrders` adds `data` as it is and does nothing for an empty page.

That works only while the server's total and its page contents agree exactly. Take pageSize 20 and a reported total of 45 where only 43 rows really come back, for instance because two returns were withdrawn between requests. Pages 1 and 2 bring 40 rows and page 3 brings 3. `orderList.size()` is 43 and 43 < 45, so `hasMore` stays true. The next `loadMore` asks for page 4, gets an empty list, and `appendOrders` adds nothing. The size is still 43, `hasMore` is set true again, and the footer never ends. The user can keep scrolling into empty requests forever.

The opposite drift is just as visible. The list is ordered by the server, so when a new returned order appears at the top after page 1 was fetched, everything shifts down by one. Page 2 then starts with the row that was last on page 1. `appendOrders` blindly `addAll`s it, so the same order shows twice and `onItemClick` happily opens it from either position. `getObId()` already identifies a row, because `onItemClick` uses it to open the detail screen, so it is the natural key for spotting duplicates.

The third problem is the single `loading` guard. `refresh`, `loadMore` and `requestOrders` all return early while it is set. The layout binding wires the pull-to-refresh listener to `refresh()` and the load-more listener to `loadMore()`. If the user pulls to refresh while a load-more is in flight, the refresh is dropped. The swipe indicator is then only cleared when the load-more finishes and calls `updateLoadState`, and the list is not refreshed at all. Dropping a second load-more or a second refresh is fine. Dropping a refresh because an append is running is not, because the refresh is the user's explicit request for current data.

For the end-of-list case I want a signal that does not depend on the total. The paging contract already gives one: a page shorter than `pageSize` is the last page. I keep a `reachedEnd` flag that is set on every successful response to `received < pageSize`, where `received` is the raw size of the returned list (0 for null). A single `hasMoreOrders()` helper returns `!reachedEnd && totalCount > orderList.size()`, and both `loadMore` and `updateLoadState` use it, so the two decisions cannot drift apart. I measure the raw page size rather than the number of rows that survive de-duplication. A full page made entirely of duplicates still means the server has more behind it, and ending there would hide real orders.

With the new lines, the earlier example runs like this. Page 3 brings 3 rows, so `reachedEnd` becomes true and `hasMore` goes false right away, even though 43 < 45. The normal case is unchanged in outcome. With a total of 45, page 3 brings 5 rows, which is fewer than 20, so paging ends exactly where it ended before. If the total is an exact multiple of 20, the last full page leaves `reachedEnd` false. The total comparison then decides, and if the server still claims more, the next page comes back empty and ends it. A successful refresh recomputes the flag from its own page, so a list that had ended can page again after new data arrives. A failed refresh leaves it as it was, along with the rows.

For duplicates I keep a `Set<Object>` of the ids currently in `orderList`. Boxing makes this work whatever type `getObId()` returns, because equality goes through `equals`. A shared `addUniqueOrders` helper walks a page and skips rows whose id is already present. `showOrders` now clears both the list and the id set up front, then adds through the helper. `appendOrders` adds through the helper and only notifies the adapter when something was actually added. Rows with a null id are always kept, because I cannot tell them apart. A null row is kept too, as before, since I only read its id when it exists. In the shifted-page example, page 2's first row matches an id from page 1 and is skipped, so the list shows 39 distinct orders instead of 40 with one repeated. The adapter keeps its reference to `orderList`, which is still filled in place, so the field comment on `adapter` stays true.

For the refresh-during-load-more case, one option would be to queue the refresh until the load-more finishes. That delays the user's action and still appends rows that are about to be thrown away. Another option is to cancel the load-more request. I have no handle for that here, because `executeRequest` is called and its result is not kept. So I supersede instead. Each request takes a fresh serial from `++requestSerial`, the handler captures it, and every callback first checks `serial != requestSerial` and bails out if it is stale.

I also record the `loadingType` of the request in flight. `refresh` now returns early only when a refresh is already running. The guard in `requestOrders` lets a refresh through only when the running request is a load-more. That way a refresh cannot start while another refresh is running, and a load-more cannot start while anything is running. Because a refresh never runs concurrently with another refresh, the only request that can ever be superseded is a load-more.

Suppressing the whole stale callback is therefore safe. A superseded load-more skips its `appendOrders`, so its rows are not added on top of the refreshed page. It skips clearing `loading`, which now belongs to the refresh. Its `pageNo--` rollback in `onError` is skipped too, which is right because `refresh` already reset `pageNo` to 1. It also skips `dismissProgress`. The progress dialog is only shown for the first refresh from `setupToolbar`, and a refresh is never the one superseded. The refresh's own completion calls `updateLoadState`, which clears `showLoading` left on by the abandoned load-more. Its error toast is dropped as well, which fits, since nobody is waiting for that page any more.

Replacing the literal 1 and 2 with `TYPE_REFRESH` and `TYPE_LOAD_MORE` keeps the new type checks readable. The values are unchanged, so the `@param type` comment on `requestOrders` still reads correctly. The request parameters and the endpoint stay exactly as they are, because all of this is client-side bookkeeping. Nothing a caller uses changes shape. `refresh`, `loadMore`, `onItemClick`, `adapter`, the toolbar and the observable fields keep their names and types. The binding keeps compiling, and `ReturnGoodsActivity` still constructs the view model the same way.

Several comments become false and need mending. The `loading` field comment claims all three entry points drop calls while it is set. The `totalCount` comment says it alone decides whether another page exists. The `pageNo` comment says only `onError` undoes the increment. The worked example in `loadMore` describes the end of the list purely in terms of the total. I rewrite each one to match the new rules. I also add short comments on the new fields and on the stale checks in the handler, since the reason for bailing out there is not obvious.

A test should pin down four things. A short page ends paging even when `totalCount` is larger. An empty extra page does not leave `hasMore` true. A page starting with an already-shown `obId` does not duplicate it. A refresh issued while a load-more is in flight goes out: its response replaces the list, the late load-more response changes nothing, and `loading` is cleared only by the refresh. It should also check that a second refresh during a refresh is still dropped, and that a failed load-more still rolls `pageNo` back.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnGoodListViewModel extends ViewModel {
 
@@ -52,27 +54,52 @@
     public ObservableBoolean showLoading = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
 
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     /**
      * Server-reported total across all pages, updated on each successful response and compared
-     * with orderList.size() to decide whether another page exists.
+     * with orderList.size() to decide whether another page exists; reachedEnd overrides it once
+     * the server has delivered a short page.
      */
     private int totalCount = 0;
     /**
-     * Set when a request starts and cleared in onFinished or onError; refresh, loadMore and
-     * requestOrders all return early while it is set, so taps during a request are dropped, not
-     * queued.
+     * Set on each successful response when the page held fewer rows than pageSize, which means no
+     * further page exists even if totalCount is still larger than orderList.size(). A full page
+     * clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a request starts and cleared in onFinished or onError of the current request.
+     * loadMore and a second refresh return early while it is set, so those taps are dropped, not
+     * queued; a refresh arriving during a load-more goes ahead and supersedes it.
      */
     private boolean loading = false;
+    /**
+     * Type of the request in flight, TYPE_REFRESH or TYPE_LOAD_MORE; only meaningful while loading
+     * is set.
+     */
+    private int loadingType = 0;
+    /**
+     * Incremented for every request; a response whose serial is older belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 1-based page sent to the server; loadMore increments it before requesting and onError undoes
-     * the increment.
+     * the increment, unless a refresh has superseded the load-more and reset it to 1.
      */
     public int pageNo = 1;
     public int pageSize = 20;
 
     private MerchantInfoStore userSession;
     private ArrayList<GoodsReturnedResult.OrderBackList> orderList;
+    /**
+     * Ids of the rows currently in orderList, so a row that shifted onto the next page is not
+     * shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     public ReturnGoodListViewModel(BaseActivity activity) {
         super(activity);
@@ -125,12 +152,15 @@
      * 刷新
      */
     public void refresh() {
-        if (loading) {
+        // A refresh already in flight brings page 1 anyway, so a second one is dropped. A
+        // load-more in flight is superseded instead: its rows would be appended to a list the
+        // refresh is about to replace, so its response is ignored when it arrives.
+        if (loading && loadingType == TYPE_REFRESH) {
             return;
         }
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
-        requestOrders(1);
+        requestOrders(TYPE_REFRESH);
     }
 
     /**
@@ -141,11 +171,12 @@
             return;
         }
         // Example with pageSize 20 and totalCount 45: after two pages the list holds 40, so page 3
-        // is requested; once it holds 45 the else branch only refreshes the footer flags, leaving
-        // hasMore false.
-        if (totalCount > orderList.size()) {
+        // is requested; it brings 5 rows, fewer than pageSize, so reachedEnd is set and the else
+        // branch only refreshes the footer flags, leaving hasMore false. The short page also ends
+        // paging when the server delivers fewer rows than totalCount promised.
+        if (hasMoreOrders()) {
             pageNo++;
-            requestOrders(2);
+            requestOrders(TYPE_LOAD_MORE);
         } else {
             updateLoadState();
         }
@@ -160,7 +191,7 @@
         // not change.
         showLoading.set(false);
         refreshing.set(false);
-        if (totalCount > orderList.size()) {
+        if (hasMoreOrders()) {
             hasMore.set(true);
         } else {
             hasMore.set(false);
@@ -171,20 +202,30 @@
     }
 
     /**
+     * Whether another page can be requested: the server has not yet sent a short page and the
+     * list still holds fewer rows than the reported total.
+     */
+    private boolean hasMoreOrders() {
+        return !reachedEnd && totalCount > orderList.size();
+    }
+
+    /**
      * 显示获取到的列表数据
      *
      * @param data 列表数据
      */
     private void showOrders(List<GoodsReturnedResult.OrderBackList> data) {
         // A null or empty first page clears the old rows and shows the empty-state hint.
+        // The id set is rebuilt together with the list, so ids of replaced rows do not block
+        // them from coming back on a later page.
+        orderList.clear();
+        loadedIds.clear();
         if (data == null || data.isEmpty()) {
-            orderList.clear();
             adapter.notifyDataSetChanged();
             emptyVisibility.set(View.VISIBLE);
         } else {
             emptyVisibility.set(View.GONE);
-            orderList.clear();
-            orderList.addAll(data);
+            addUniqueOrders(data);
             adapter.notifyDataSetChanged();
         }
     }
@@ -195,11 +236,33 @@
      * @param data 列表数据
      */
     private void appendOrders(List<GoodsReturnedResult.OrderBackList> data) {
-        // An empty extra page adds nothing and leaves the empty hint as it was.
+        // An empty extra page adds nothing and leaves the empty hint as it was. Rows already on
+        // screen, pushed onto this page by orders added since the previous one, are skipped.
         if (data != null && !data.isEmpty()) {
-            orderList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+            if (addUniqueOrders(data) > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in orderList yet; rows without an id are always added, since
+     * they cannot be told apart.
+     *
+     * @param data 列表数据
+     * @return the number of rows added
+     */
+    private int addUniqueOrders(List<GoodsReturnedResult.OrderBackList> data) {
+        int added = 0;
+        for (GoodsReturnedResult.OrderBackList order : data) {
+            Object id = order == null ? null : order.getObId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            orderList.add(order);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -220,11 +283,17 @@
      * @param type 1 刷新，2 加载更多
      */
     private void requestOrders(final int type) {
-        if (loading) {
+        // Only a refresh may start while a load-more is running; everything else waits for the
+        // request in flight.
+        if (loading && !(type == TYPE_REFRESH && loadingType == TYPE_LOAD_MORE)) {
             return;
         }
 
         loading = true;
+        loadingType = type;
+        // Each request takes a new serial; callbacks of an older request find a newer value here
+        // and leave the list, flags and pageNo alone.
+        final int serial = ++requestSerial;
 
         // Session id, user id and paging values go into a map that ApiRequests converts to the
         // string parameters sent with the POST.
@@ -240,20 +309,31 @@
         ResponseHandler handler = new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 GoodsReturnedResponse response = (GoodsReturnedResponse) data;
                 List<GoodsReturnedResult.OrderBackList> orderBackList = response.getBody().getResult().getOrderBackList();
                 // totalCount is stored on every success, so the updateLoadState call in onFinished
                 // compares against the latest total.
                 totalCount = response.getBody().getResult().getTotalCount();
-                if (type == 1) {
+                if (type == TYPE_REFRESH) {
                     showOrders(orderBackList);
-                } else if (type == 2) {
+                } else if (type == TYPE_LOAD_MORE) {
                     appendOrders(orderBackList);
                 }
+                // The raw page size decides the end, not the rows left after skipping duplicates:
+                // a full page of duplicates still means more rows follow.
+                int received = orderBackList == null ? 0 : orderBackList.size();
+                reachedEnd = received < pageSize;
             }
 
             @Override
             public void onFinished() {
+                // A superseded load-more must not clear the flag of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 updateLoadState();
                 ReturnGoodListViewModel.this.mContext.dismissProgress();
@@ -261,6 +341,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // A superseded load-more keeps quiet; the refresh already reset pageNo to 1.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 updateLoadState();
                 ReturnGoodListViewModel.this.mContext.dismissProgress();
